After the group-buy order screen is recreated (rotation, or the process being killed while a payment or detail screen is open), the tabs and the fragments they drive drift apart. The activity builds a new set of order fragments, but the pager can end up showing fragments that the fragment manager restored. Swipe-loading and activity results then go to fragments that are not on screen, so lists stop refreshing and results are lost. After recreation, each tab should still load and receive results on the fragment it actually shows, with the status filter that belongs to that tab.

In initView the activity makes one new VirtualOrderFragment per tab on every onCreate. It gives each one its status through setOrderSts(physical_sts[i]) and keeps them in listFragment. Everything that talks to a page later uses that list. onPageScrollStateChanged calls listFragment.get(currentPage).initNetDatas(false) once a scroll settles, and onActivityResult forwards to listFragment.get(currentPage). The list is the activity's only idea of which fragment sits on which page.

That holds only while the pager really shows those instances. MainFragmentPagerAdapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter. An adapter like that looks for an existing fragment for a page in the fragment manager before it asks for a new one. When the activity is recreated, the manager brings back the fragments it had, so the pager probably attaches those restored instances. The fresh ones that initView put into listFragment are then never added at all.

Two things follow. First, loading and results go to the wrong objects. A settled swipe calls initNetDatas(false) on a fragment with no view and no activity, while the list the user is looking at is never asked to load. A result that reaches the activity is forwarded to an object that is not on screen. Second, a restored fragment's status is whatever it kept on its own. The activity sets the status only through the setter, so a restored fragment that does not save it itself comes back without the filter of its tab.

The fix goes at the place where the pager decides which object belongs to a page. PagerAdapter.instantiateItem(ViewGroup, int) is public, and the pager calls it for every page it builds. With an offscreen limit of 6 and four tabs, it is called for all four pages during the first layout. I make the adapter an anonymous subclass of MainFragmentPagerAdapter. Its instantiateItem calls super and then reports the returned object back to the activity. A new private method then takes that object into listFragment at its position. If that object is a VirtualOrderFragment other than the one already in the list, it gets physical_sts[position] set again and replaces the list entry.

The code itself suggests a few other routes, and I rejected them. Passing null to super.onCreate would stop the restore, but it also throws away every other piece of saved state. Removing the restored fragments by tag before the adapter runs would depend on the adapter's private tag format. Moving the status into fragment arguments is the usual cure, but it is a change to VirtualOrderFragment, which is outside this activity. Taking over whatever the pager actually builds depends only on the public PagerAdapter contract. It also works unchanged if the adapter never reuses anything: the instance reported back is then the same one already in the list, and nothing is replaced.

Re-applying the status is safe in both cases. If the restored fragment kept its status, setting the same string again changes nothing. If it lost it, the tab gets its filter back. Whether the fragment reads its status only when it loads still has to be checked. If a restored fragment has already drawn a list under a lost status, initNetDatas(false) would not refetch it, because that call loads only when the fragment shows nothing yet.

Activity results need a second step, because of timing. After a recreation, onActivityResult probably runs before onResume, and so before the pager's first layout has built any page. At that moment listFragment.get(currentPage) is still the fresh, unattached fragment. Forwarding to it, as the present lines do, hands the result to an object that will never be shown. So onActivityResult now checks isAdded() on the target. If the target is attached, it forwards exactly as today. If not, it stores the request code, result code and Intent and marks a result as pending.

The pending result is handed over when the pager reports the page that is current. In that case the new method posts a runnable to vp_order rather than calling the fragment directly. The page is reported from inside the adapter's update, and the fragment may only become attached when that update finishes. The posted runnable runs after the layout pass and calls a small delivery method. That method checks the flag again and checks isAdded() again. Then it clears the flag and the stored Intent before it forwards, so a result is never delivered twice.

currentPage is the right index for this. The pager probably restores its own position from saved state after initView has forced page 0. When the restored position is not 0, that restore goes through onPageSelected, which already updates currentPage and the button colours. By the time a result arrives or the pages are built, currentPage names the page on screen.

Some edge cases need a guard. The new method ignores objects that are not a VirtualOrderFragment and positions outside listFragment, so an unexpected page cannot throw. It compares instances with identity rather than equals, because the question is whether this exact object is the one on screen. listFragment is the same ArrayList that setDatas receives. If the adapter keeps that reference, a later getItem for a page also returns the adopted instance. If the adapter copies the list, nothing changes for a reused fragment, because it is found before getItem is asked. That is probably how it works, and it still has to be checked against the adapter.

Take a normal session with no recreation. The user taps the third tab ("待消费", status "20"), and its fragment starts another screen for a result. When the result comes back, listFragment.get(2) is attached, so it is forwarded at once with the same codes and data as today. Swiping is also unchanged: on the first layout, each reported instance is the one already in the list.

Now rotate the screen while the third tab is open. Today listFragment holds four new, unattached fragments, and the pager shows the restored ones. Swiping to "已完成" and letting it settle calls initNetDatas(false) on an unattached object, so the visible list does nothing. With the change, the first layout reports the four restored fragments. Each goes into listFragment at its index with statuses "", "10", "20" and "40", and the same swipe reaches the fragment on screen. If the process dies during a payment started from "待付款", the returning result is kept until page 1 is built and is then delivered to the restored fragment there, instead of being dropped.

I also add the ViewGroup import for the instantiateItem signature and four private fields for the pending result. The file header and the comment in onActivityResult get a sentence each, since both would otherwise say that results always go straight to the current page. No public name changes. A test should recreate the activity on a page other than 0 and check two things: that every entry in listFragment is added, and that the list returned for that page belongs to the fragment the pager shows. A second test should deliver a result before the first layout and check that the current page's fragment receives it exactly once, after the pages are built.

@@ -2,7 +2,9 @@
  * Hosts the group-buy order tabs: one radio button and one VirtualOrderFragment per status, placed
  * in a ViewPager. Tapping a button or swiping moves the pager, and each page selection recolours
  * the buttons and slides the indicator image. Once a swipe settles, the visible fragment is asked
- * to load its data. Activity results are forwarded to the fragment of the current page.
+ * to load its data. Activity results are forwarded to the fragment of the current page. After a
+ * recreation the tab list takes over the fragments the pager really shows, and a result that
+ * arrives before the current page is built waits for it.
  */
 package com.zenrilix.zenrilix.frame.order.orderlistvirtual;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -50,6 +53,14 @@
     private String [] physical_sts ={"" ,"10" ,"20","40"};
     ArrayList<BaseFragment> listFragment;
     private int currentPage = 0;
+    /**
+     * A result that came in while the fragment of the current page was not attached yet, kept
+     * until the pager has built that page.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingResultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +123,48 @@
 
     private void initViewPager() {
         // The fragment list is given to the adapter after it is attached to the pager, and the
-        // adapter is then notified so the pager builds its pages.
-        adapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), null);
+        // adapter is then notified so the pager builds its pages. Every page the pager builds is
+        // reported back, because after a recreation the fragment manager can hand back the
+        // fragments it restored instead of the ones in the list.
+        adapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), null) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                adoptPageFragment(position, item);
+                return item;
+            }
+        };
         vp_order.setAdapter(adapter);
         vp_order.setOnPageChangeListener(this);
         adapter.setDatas(listFragment);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes listFragment hold the fragment the pager really shows at the given position, so that
+     * loading and activity results reach the page on screen. A fragment that replaces the one in
+     * the list gets the status filter of its position again from physical_sts.
+     */
+    private void adoptPageFragment(int position, Object item) {
+        if (!(item instanceof VirtualOrderFragment) || position < 0
+                || position >= listFragment.size()) {
+            return;
+        }
+        VirtualOrderFragment shown = (VirtualOrderFragment) item;
+        if (listFragment.get(position) != shown) {
+            shown.setOrderSts(physical_sts[position]);
+            listFragment.set(position, shown);
+        }
+        if (hasPendingResult && position == currentPage) {
+            // The page is still being built here, so the result is handed over once the pager
+            // has finished laying out its pages.
+            vp_order.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
     }
 
     private void init_youbiao() {
@@ -167,8 +214,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reaching the activity are passed to the fragment of the current page.
-        listFragment.get(currentPage).onActivityResult(requestCode, resultCode, data);
+        // Results reaching the activity are passed to the fragment of the current page. If that
+        // fragment is not attached yet, as after a recreation before the pager has built its
+        // pages, the result is kept and handed over once the page is in place.
+        BaseFragment target = listFragment.get(currentPage);
+        if (target.isAdded()) {
+            target.onActivityResult(requestCode, resultCode, data);
+        } else {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        BaseFragment target = listFragment.get(currentPage);
+        if (!target.isAdded()) {
+            return;
+        }
+        hasPendingResult = false;
+        Intent data = pendingResultData;
+        pendingResultData = null;
+        target.onActivityResult(pendingRequestCode, pendingResultCode, data);
     }
 
 }
